Saving a TID can go wrong in two ways that are handled badly today. If reading the state or building the request throws, one failure is emitted and the flow then completes, so later persist actions are silently ignored. If no usable data source is registered, nothing is saved, yet the outcome is still reported as success.

Each persist action that carries a TID should get an honest outcome. Both cases should be logged and reported as a save failure for that action, with an error that explains a missing data source, and later actions should still be handled.

The per-action try currently wraps only the call to `saveTid`. The work before it, namely `getState()`, the two `ConfigurationSelectors` lookups, the `TidRequest` constructor and the `locate` call, sits outside. An exception from any of these leaves the `mapLatest` lambda, fails the flow and lands in the trailing `catch` operator. That operator emits a `SaveTidFailure`, but the flow is already finished by then, and the comment there admits that later actions are not handled. One bad state read therefore disables TID persistence for as long as this flow would have been collected.

The second problem is the safe call `dataSource?.saveTid(request, tid)`. The `as?` cast gives null when there is no locator, no registration or an object of another type. The safe call then does nothing, no exception is raised, and the lambda continues to `ConnectionStatistics.Success`. Anything that reacts to that action is told that the TID was saved when it was not. This is arguably worse than the first problem, because nothing in the output hints at a misconfigured locator.

Both cases have the same remedy: everything that a save depends on belongs inside the try that already turns a failure into a value. I move the state read, the request and the data source lookup into it. A null data source becomes an `IllegalStateException`, thrown with an elvis operator directly after the cast. The existing `Throwable` branch then returns `SaveTidFailure` with `FAILED_TO_SAVE_TID`, so the new cases need no handling of their own. The exception message names `IDENTITY_TID_DATA_SOURCE` and says that the TID was not saved, which should be enough to find the missing registration.

I considered putting a `retry` in front of the trailing `catch`, so that the flow would survive a failed state read. That would collect the incoming actions again, and whether this is safe depends on how that flow is built. It would also drop the failure report for the action that caused the error. Returning null for a missing data source is another option, since `filterNotNull` would drop it, but then the action would have no outcome at all. A failure value is the accurate answer.

Take two actions with non-null TIDs, where `ConfigurationSelectors.siteKey(state)` throws for the first and works for the second, with a working data source registered. Under the present lines the output is one `SaveTidFailure` followed by completion, and the second action produces nothing. Under the new lines the first action gives `SaveTidFailure` carrying that same exception, and the second gives `Success`. Now take one action with a non-null TID and no registration under the key. Today it gives `Success`. Afterwards it gives `SaveTidFailure` with the `IllegalStateException`.

Cancellation needs care, because more code now runs inside the try. The `CancellationException` branch comes before the `Throwable` branch and rethrows, so a save superseded by a newer action is still not reported as a failure. An action with a null TID returns before the try begins, so it still produces nothing, even when no data source is registered.

The trailing `catch` stays, because the incoming actions flow itself can still fail and that error should not escape. Its comment gives request building as the example, which stops being true, so I correct it. The comment above `Success` also becomes false, and the KDoc should say what counts as a failure and that one failure does not end the flow. The missing data source is the one result that changes from success to failure, so any setup that runs without a registration, probably some tests, has to be checked for relying on `Success`.

A test should pin down three things. A state read that throws once must be followed by a normal `Success` for the next action. A missing registration and an object of the wrong type must each give `SaveTidFailure` and never `Success`. Finally, a save cancelled by a newer action must emit no failure, since the wider try makes that the easiest behaviour to break later.

@@ -29,7 +29,9 @@
  * Subscribes to [ConnectionStatistics.PersistTidAction] and stores the
  * TID via [DataSource.saveTid].
  *
- * On failure, logs the error and emits [ConnectionStatistics.SaveTidFailure].
+ * On failure, logs the error and emits [ConnectionStatistics.SaveTidFailure]. A state that cannot
+ * be turned into a request and a missing data source count as failures too. A failure concerns only
+ * the action that caused it, and later actions are still handled.
  *
  * ```
  * PersistTidAction (ConnectionStatistics)
@@ -42,19 +44,22 @@
         actions.filterIsInstance<ConnectionStatistics.PersistTidAction>().mapLatest<ConnectionStatistics.PersistTidAction, Any?> { tidAction ->
             val tid = tidAction.tid ?: return@mapLatest null
 
-            // State is read again for each action, so the request uses the configuration current
-            // at save time.
-            val state = getState()
-            val thinstance = ConfigurationSelectors.thinstance(state)
-            val siteKey = ConfigurationSelectors.siteKey(state)
-            val request = TidRequest(thinstance, siteKey)
+            // Building the request and finding the data source belong inside the try as well, so
+            // that an error there is reported for this action and does not end the flow.
+            try {
+                // State is read again for each action, so the request uses the configuration
+                // current at save time.
+                val state = getState()
+                val thinstance = ConfigurationSelectors.thinstance(state)
+                val siteKey = ConfigurationSelectors.siteKey(state)
+                val request = TidRequest(thinstance, siteKey)
 
-            // The cast yields null when there is no locator, no registration or a different type,
-            // and the save is then skipped.
-            val dataSource =
-                serviceLocator?.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE) as? DataSource<TidRequest, Identity>
-            try {
-                dataSource?.saveTid(request, tid)
+                // The cast yields null when there is no locator, no registration or a different
+                // type. Nothing can be saved then, so it is treated as a failure.
+                val dataSource =
+                    serviceLocator?.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE) as? DataSource<TidRequest, Identity>
+                        ?: throw IllegalStateException("No DataSource found for IDENTITY_TID_DATA_SOURCE, the TID was not saved")
+                dataSource.saveTid(request, tid)
             } catch (cancel: CancellationException) {
                 // Rethrowing keeps the cancellation of a superseded save by mapLatest from being
                 // reported as a failure.
@@ -66,12 +71,13 @@
                 // Returning the failure as a value keeps the flow alive for later actions.
                 return@mapLatest ConnectionStatistics.SaveTidFailure(SystemCodeIdentity.FAILED_TO_SAVE_TID, error)
             }
-            // Success is reported even when no data source is registered.
+            // Reached only after saveTid has returned without an error.
             ConnectionStatistics.Success
         }.filterNotNull().catch { error ->
             val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            // Only errors outside the per-action try reach here, such as a failure while building
-            // the request. After this emit the flow completes, so later actions are not handled.
+            // Only errors outside the per-action try reach here, such as a failure of the incoming
+            // actions flow itself. After this emit the flow completes, so later actions are not
+            // handled.
             logger.error(error)
             emit(
                 ConnectionStatistics.SaveTidFailure(
